The home screen can open more than one thing at once. Two quick taps on a card, or taps on two cards together, start two screens or stack two dialogs, and the user must back out of both. A launch that asks for the answer dialog while the intro is unseen also opens that dialog on an activity that is already closing. Only one thing should open at a time: extra taps are ignored while a screen is opening and for a brief moment after a dialog appears, and an unseen intro comes first, alone, without the answer dialog.

Every card on the home screen has its own click listener, and each listener acts at once and unconditionally. The exam card builds an Intent for ExamDate and calls startActivity, the help card calls HelpDialog, the menu image calls MenuDialog. None of them knows that another one has just fired, and nothing in the activity remembers that something is already on its way.

That matters because startActivity is asynchronous. It returns immediately, and the home screen keeps its window and its touch input until the system pauses it. A second tap that lands in that gap is delivered to the same views and runs a second listener. Android also splits touches between sibling views by default, so two fingers on two cards can produce two clicks almost together.

Take a user who taps the btn_1 card at 0 ms and again at 150 ms, with the activity still not paused. Today both clicks run, two Intents for Azmoon are sent, and unless the manifest gives Azmoon a launch mode that collapses them, two copies sit on the back stack. Under the new lines the first click sets screenOpening and starts Azmoon, and the second finds canOpen() false and returns. One copy exists, and one back press returns to the home screen.

Launching has the same fault in another shape. onCreate looks at the type extra first and opens the answer dialog if it equals "answer". Only then does it ask prefs.GetIntro(), and if the intro is unseen it starts IntroPage and calls finish(). With both conditions true, the dialog is attached to an activity that is about to be destroyed, so its window is torn down with it and the user sees the intro anyway. NotificationShow builds an Intent for this activity, so a launch carrying that extra probably comes from there.

I want the intro check to come first and to end onCreate. finish() does not stop the method, so an explicit return is needed to keep the rest from running. With type equal to "answer" and the intro unseen, the old order opens the dialog and then IntroPage; the new order opens IntroPage only. With the intro already seen, the dialog opens as it does now.

The request for the answer is dropped in the intro case rather than kept for later. IntroPage starts this activity with a plain Intent, so the extra would not come back by itself, and carrying it across would mean changing IntroPage or holding state outside the activity. Today the dialog dies with the activity, so little of use is lost. One thing still has to be checked: whether AnswerDialog writes anything to prefs while it opens, since that would no longer happen on this path.

Returning early leaves the views below unassigned. That is safe because an activity finished inside onCreate goes straight to onDestroy, without being started or resumed, so no tap or back press reaches it. It also saves looking up and wiring views nobody will see.

For the cards I considered disabling each view after a click and enabling it again on return. That would stop a double tap on one card but not taps on two different cards, unless every listener touched every view. The rule is about the whole home screen, so the state belongs to the activity and one check belongs in front of everything it opens. That leads to two small helpers, openScreen and openDialog, with a shared canOpen.

Activities and dialogs need different ways of telling when the opening is over. Starting an activity in front of this one pauses it, and coming back resumes it, so screenOpening can be set before startActivity and cleared in onResume. No timer is involved, which is right, because a slow device may take longer to bring up a screen than any interval I would dare choose.

A dialog does not pause the activity beneath it, so onResume never reports that it has closed. The dialog classes are called here only for their effect, and I do not want to rely on them handing anything back. A short interval is enough, since once the dialog's window is up it normally takes the touches itself. I record SystemClock.elapsedRealtime() after the dialog call returns, not before, so time spent inflating the dialog does not eat into the interval while taps queue up. The elapsed clock also ignores changes to the wall clock.

With DIALOG_OPEN_MS at 600, suppose HelpDialog returns at 10000 on that clock. A queued tap handled at 10200 gives a difference of 200 and is ignored; one at 10600 gives exactly 600 and is accepted, because the comparison is greater than or equal. Today the tap at 10200 opens a second help dialog on top of the first. The cost is that someone who dismisses a dialog and taps a card within that time has to tap again, which seems a fair price. Before any dialog has been shown dialogOpenedAt is 0, and since the clock counts from boot, the difference is far above 600 by the time anyone can use the app.

I keep the check common to both kinds, so a screen cannot be started in the moment after a dialog appears, nor a dialog while a screen is opening. Separate checks would leave the mixed case open, for instance help and exam pressed with two fingers. At launch the gate is open, so routing the intro and the answer dialog through the same helpers refuses neither.

The two Panels cards differ from the others because they must pass a type value, "panel" or "technical", and the existing comment says Panels throws without it. openScreen therefore takes an optional type and puts it under the same "type" key as before. The other cards pass nothing and get an Intent with no extras, as now. The warning moves along with those calls, since it explains why the argument must not be left out.

A test should click btn_1 twice without letting the activity pause and expect exactly one started Intent, then resume the activity, click again and expect another. It should click btn_3 and btn_4 with a resume between them and check that the extras are still "panel" and "technical". For dialogs it should click help twice within 600 ms and expect one dialog, then advance the clock and expect the next click to work. Finally, a launch with type "answer" and the intro unseen should start IntroPage, finish the activity and show no dialog, while the same launch with the intro seen should show it.

@@ -1,7 +1,9 @@
 /*
- * Sets up the home screen. On creation it reads the device's Android ID and passes it to Prefs. It
- * opens the answer dialog when launched with a "type" extra of "answer", and starts IntroPage if
- * Prefs reports the intro as unseen. It then wires each card to another activity or dialog. Panels
+ * Sets up the home screen. On creation it reads the device's Android ID and passes it to Prefs. If
+ * Prefs reports the intro as unseen, it starts IntroPage and stops there. Otherwise it opens the
+ * answer dialog when launched with a "type" extra of "answer", and wires each card to another
+ * activity or dialog. All of these go through openScreen and openDialog, which let only one thing
+ * open at a time and ignore the taps that come too early. Panels
  * is opened from two cards with different "type" extras, "panel" and "technical", which choose
  * what it shows. The back button needs two presses to exit, tracked by doubleBackToExitPressedOnce
  * and a delayed reset.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +45,18 @@
      */
     var doubleBackToExitPressedOnce = false
 
+    /**
+     * Set when another activity is started from here and cleared in onResume, so it covers the time
+     * in which this activity still receives taps although a screen is already on its way.
+     */
+    private var screenOpening = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last dialog was opened. A dialog does not
+     * pause the activity, so onResume cannot tell when taps may count again.
+     */
+    private var dialogOpenedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -53,87 +68,131 @@
         prefs = Prefs()
         prefs.Main(this)
         prefs.SetAndroidId(androidId)
+
+        // The intro comes first and alone. finish() does not end onCreate, so the return keeps the
+        // answer dialog and the wiring below away from an activity that is closing.
+        if (!prefs.GetIntro()) {
+            openScreen(IntroPage::class.java)
+            finish()
+            return
+        }
 
         val extras = intent.extras
         if (extras != null) {
             // Only the "type" extra is checked; a missing key never equals "answer".
             val key = extras.getString(typeExtra)
             if (key == "answer") {
-                DialogAnswer().AnswerDialog(this,prefs)
+                openDialog { DialogAnswer().AnswerDialog(this,prefs) }
             }
-        }
-
-        // finish() does not end onCreate, so the views below are still looked up and wired even
-        // when IntroPage is started.
-        if (!prefs.GetIntro()) {
-            val intent = Intent(this, IntroPage::class.java)
-            startActivity(intent)
-            finish()
         }
 
         img_menu = findViewById(R.id.img_menu)
         img_menu.setOnClickListener {
-            DialogMenu().MenuDialog(this)
+            openDialog { DialogMenu().MenuDialog(this) }
         }
 
         relative = findViewById(R.id.relative)
 
         li_azmon = findViewById(R.id.li_azmon)
         li_azmon.setOnClickListener {
-            val intent = Intent(this, ExamDate::class.java)
-            startActivity(intent)
+            openScreen(ExamDate::class.java)
         }
 
         btn_8 = findViewById(R.id.btn_8)
         btn_8.setOnClickListener {
-            val intent = Intent(this, Favorits::class.java)
-            startActivity(intent)
+            openScreen(Favorits::class.java)
         }
         
         btn_7 = findViewById(R.id.btn_7)
         btn_7.setOnClickListener { 
-            DialogHelp().HelpDialog(this)
+            openDialog { DialogHelp().HelpDialog(this) }
         }
 
         btn_1 = findViewById(R.id.btn_1)
         btn_1.setOnClickListener {
-            val intent = Intent(this, Azmoon::class.java)
-            startActivity(intent)
+            openScreen(Azmoon::class.java)
         }
 
         btn_2 = findViewById(R.id.btn_2)
         btn_2.setOnClickListener {
-            val intent = Intent(this, ResultAzmoon::class.java)
-            startActivity(intent)
+            openScreen(ResultAzmoon::class.java)
         }
 
         btn_3 = findViewById(R.id.btn_3)
         btn_3.setOnClickListener {
-            val intent = Intent(this, Panels::class.java)
-            // The value of this extra decides which list Panels builds; Panels reads it with !!,
-            // so starting it without extras throws.
-            intent.putExtra("type", "panel")
-            startActivity(intent)
+            // The type decides which list Panels builds; Panels reads the extra with !!, so
+            // starting it without a type throws.
+            openScreen(Panels::class.java, "panel")
         }
 
         btn_4 = findViewById(R.id.btn_4)
         btn_4.setOnClickListener {
-            val i = Intent(this, Panels::class.java)
-            i.putExtra("type", "technical")
-            startActivity(i)
+            openScreen(Panels::class.java, "technical")
         }
 
         btn_5 = findViewById(R.id.btn_5)
         btn_5.setOnClickListener {
-            val intent = Intent(this, Fani::class.java)
-            startActivity(intent)
+            openScreen(Fani::class.java)
         }
 
         btn_6 = findViewById(R.id.btn_6)
         btn_6.setOnClickListener { 
-            DialogRate().RateDialog(this,prefs,false) 
-        }
-
+            openDialog { DialogRate().RateDialog(this,prefs,false) }
+        }
+
+    }
+
+    /**
+     * Also runs when the user comes back from a screen opened here, which is when the cards may
+     * open something again.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenOpening = false
+    }
+
+    /**
+     * False while a started activity has not yet taken over, and for DIALOG_OPEN_MS after a dialog
+     * was opened.
+     */
+    private fun canOpen(): Boolean {
+        if (screenOpening) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - dialogOpenedAt >= DIALOG_OPEN_MS
+    }
+
+    /**
+     * Starts the given activity unless something else is just opening. A type that is not null is
+     * passed on as the "type" extra.
+     */
+    private fun openScreen(screen: Class<*>, type: String? = null) {
+        if (!canOpen()) {
+            return
+        }
+        screenOpening = true
+        val intent = Intent(this, screen)
+        if (type != null) {
+            intent.putExtra("type", type)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Runs show unless something else is just opening. The time is taken after show returns, so a
+     * dialog that is slow to build does not use up the interval.
+     */
+    private fun openDialog(show: () -> Unit) {
+        if (!canOpen()) {
+            return
+        }
+        show()
+        dialogOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /** How long taps are ignored after a dialog was opened, in milliseconds. */
+        private const val DIALOG_OPEN_MS = 600L
     }
 
     override fun onBackPressed() {
